Dismissing the info card on the beneficiaries landing screen is abrupt: the card vanishes in a single frame and whatever is laid out next to it jumps into the freed space. Users can lose their place and may not connect the tap with what changed. Dismissal should be a brief, smooth animation in which the card fades and its neighbours slide into place. The card must still end up hidden and take up no room.

When the info card is dismissed, the listener takes the card from the fragment's binding and calls setVisibility(View.GONE) on it directly. GONE is the right end state, since the card should give its space back. The trouble is that nothing leads up to it. The next layout pass removes the card and moves its neighbours at once, so the user sees one arrangement replaced by another with nothing linking the two.

The obvious tool is the view's own property animator: fade alpha to zero, then set GONE in an end action. I decide against it for two reasons. It only softens half the problem, because the card would fade out and the content next to it would still jump when the space collapses. It also delays the real state change, so for the length of the fade the card would be invisible or nearly so, yet still VISIBLE and still tappable. I would then have to handle second taps and reset alpha in case the card is ever shown again.

The platform's TransitionManager fits better. Calling beginDelayedTransition on the card's parent records the current layout, and the visibility change that follows in the same call is animated from there. AutoTransition fades disappearing views first and then moves the remaining ones to their new bounds, which is the order wanted here. The visibility is still set synchronously, so any code that reads it as soon as onClick returns finds GONE just as it does today. A view that is GONE receives no touches, so a quick second tap cannot reach the card once its image has faded.

AutoTransition runs its steps one after another, so the duration I set applies to each step and not to the whole. At 150 ms per step, the fade and the move together take roughly 300 ms, which is noticeable without holding the user up. I name the constant for the step so nobody reads it as the total. These are ordinary platform animators, so they should follow the system animator scale, and someone who has turned animations off should get the instant change.

Take a listener built with kind 2, which is what the landing fragment passes for its info card button. With the card visible in a laid-out group, today's tap leaves visibility at GONE and the following frame shows the final layout. With the new code visibility is also GONE when onClick returns, but the card fades over 150 ms and its siblings then slide over another 150 ms. If the parent is not a ViewGroup, no transition is requested and the card is simply hidden. The same happens when the parent has not been laid out yet, because TransitionManager skips such a scene root.

A test should pin down that the card's visibility is GONE as soon as onClick returns, both with the card inside a laid-out group and with the card detached from any parent. The motion itself is best judged on a device. The one thing to check there is the layout: only views under the card's direct parent are animated, so if the card probably shares that parent with the content around it, all is well, but anything further out would still jump.

@@ -4,7 +4,11 @@
  */
 package beneficiaries;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralrerix.myoldmutual.R;
 import com.ralrerix.myoldmutual.profile.beneficiaries.fragments.BeneficiariesLandingFragment;
@@ -14,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeneficiariesLandingClickListener implements View.OnClickListener {
+    /**
+     * Length of each step of the info card's dismissal: first the card fades, then its
+     * neighbours move. The steps run one after the other.
+     */
+    private static final long INFO_CARD_STEP_DURATION_MS = 150L;
+
     /**
      * 0 adds, 1 opens the sheet, and any other value hides the info card.
      */
@@ -49,9 +59,22 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 View infoCard = fragment.getBinding().infoCard;
                 Intrinsics.checkNotNullExpressionValue(infoCard, "binding.infoCard");
-                // The card is GONE, so it also gives up its layout space.
-                infoCard.setVisibility(View.GONE);
+                hideWithTransition(infoCard);
                 return;
         }
     }
+
+    /**
+     * Hides the card at once as far as its state goes, while the change on screen is animated.
+     * Without a parent group to animate in, the card just disappears.
+     */
+    private static void hideWithTransition(View card) {
+        ViewParent parent = card.getParent();
+        if (parent instanceof ViewGroup) {
+            // This has to come before the visibility change, as it records the layout to start from.
+            TransitionManager.beginDelayedTransition((ViewGroup) parent, new AutoTransition().setDuration(INFO_CARD_STEP_DURATION_MS));
+        }
+        // The card is GONE, so it also gives up its layout space.
+        card.setVisibility(View.GONE);
+    }
 }
